The tests check the line of sight against the drawn planet only when nothing is moving: at start and just after Venus is picked. A line of sight that drifts during stepping, or goes wrong once deferent and epicycle are in use or the frame is turned, would pass unnoticed. The toggle tests only check the first click, so they never show that a part comes back. The display test never shows the parts were visible first. Returning to Mars is not checked either. The suite should cover all of this.

The test class already has a good tool for the line-of-sight geometry. The helper lineOfSightOff turns the Earth-to-planet direction by lonP and compares it with the angle of (xLOS, yLOS). It then folds the difference with Math.IEEEremainder into [-π, π], so a turn of exactly 2π reads as 0. The helper is only called when the simulation has not moved: once in startShowsMarsOnItsOrbitAndTheSkyView and once after the Venus button in selectingAPlanetSetsItsOrbit. Both readings come from the moment after the model is reset. They say nothing about whether the line of sight keeps following the planet as time advances.

That leaves a real hole. The most likely way for the line of sight to break is during a step, not at reset. The Earth position, the planet position and the LOS vector are all updated then, and any mismatch between them shows up only after t has moved. The same goes for non-simplified orbits, where the planet rides an epicycle on a deferent. It also goes for a user-defined orbit whose aphelion longitude turns the frame: typing 90 gives lonP = π. None of those cases is stepped with the line of sight under test today.

I want one helper that steps the simulation a given number of times and reports the worst reading of lineOfSightOff over those steps. Ui.clickAndRead already does the stepping and collects one value per click. The play test uses it with view.stepButton and a supplier that reads view.planetSV.getX(). Giving it a supplier that calls lineOfSightOff instead returns a List<Double> of per-step turns. I take the largest absolute value. A single assertEquals of 0 against that maximum with the existing 1e-9 tolerance then covers every step, not only the last.

I also considered checking only the final step, which is what the play test does with sky.get(79). That would miss a line of sight that wanders and comes back, so the maximum is the stronger check. The helper gets a plain Math.max/Math.abs loop. I keep it next to lineOfSightOff and in the same comment style. I am not sure whether clickAndRead throws a checked exception. The play test already declares throws Exception, so I declare the helper the same way, along with every test that calls it.

With that helper I add a dedicated test. It steps Mars 40 times in the starting simplified mode, then clicks simpleOrbitCheckbox and asserts model.simple is false, as simplifiedOrbitsOffShowsTheDeferentAndTheEpicycle does. It steps again with deferent and epicycle on. It then switches to Jupiter and to Venus and steps each. Every run must keep the worst turn at 0. In the user-defined test I add one stepped check of 20 steps right after the Earth-angle assertion for lonP = π. That exercises the turned frame, which is where the lonP term in lineOfSightOff matters most. I put it after the Earth check so that check still reads the state right after typing 90.

An example of what this adds. At start, Mars has rD 1.52 and an orbit drawn 3.04 wide, and lineOfSightOff reads 0. Today that is the whole check. With the new test, 40 Mars steps follow, and a turn of, say, 0.01 rad at any one of them fails the 1e-9 tolerance. If one step gives a difference of exactly 2π, IEEEremainder folds it to 0 and the step still passes, as the helper comment promises. For the user-defined orbit, typing 90 gives lonP = π. Under the present lines only the Earth angle is checked against wE·t. Now 20 further steps must also keep the line of sight on the planet in that turned frame.

The play test gets two sharper points. After the 80 manual steps it already checks the sky reading against model.theta and the trail length above 70. I add a check that lineOfSightOff is still 0 at that point. After clearTraceButton it only allows at most one trail point. That passes even if the trail stops recording for good. So I step 20 more times and require more than one point, which shows a cleared trail starts growing again. I reuse the planetSV supplier there only to drive the steps. I ignore its values.

The toggle tests only check one direction. simplifiedOrbitsOffShowsTheDeferentAndTheEpicycle clicks once and sees the epicycle appear. I add a second click that must bring model.simple back to true and hide circleEpicycle again. displayOptionsShowAndHideTheParts clicks each display box once and asserts the part is gone. It never shows the part was visible before the click, so a part hidden from the start would pass. I add a first assertion that lineOfSight, planetOrbit and orbitEarth are visible. The sky view frame's showing state is already checked at start elsewhere. At the end, a second click on each box must bring the part back. The order is the same: sky view, line of sight, trace, Earth orbit.

A hidden sky view raises a related point. If the sky marker stops updating while its window is closed, it comes back in the wrong place. A new test closes the window with showSkyViewBox and steps 20 times, reading planetSV's x. The last reading must equal model.theta exactly, as the play test demands for index 79. It then reopens the window and asserts that the frame is showing and the marker still sits at model.theta. I think the view probably updates its elements whether or not their frame is shown. If it does not, this test is what should expose that.

selectingAPlanetSetsItsOrbit goes Mars to Jupiter to Venus but never back. Choosing Mars again must restore what the start test pins down: rD of 1.52 and a planetOrbit 3.04 wide. The Mars button must be selected and Venus deselected. That catches a planet switch that leaves stale values behind. I use exact equality for rD, as the file already does for 1.52 and 5.219, and 1e-12 for the drawn size.

The class header says that lineOfSightOff feeds "several tests" expecting zero. That stays true, but it now also feeds a stepping helper. I extend the header to mention that the line of sight is checked while stepping and that toggles are checked in both directions. Otherwise the comment undersells what the class does.

Nothing here changes production code, and no existing assertion is removed or relaxed. The existing tolerances are kept: 0.0 for exact model values, 1e-12 for sizes, 1e-9 for angles. Each test still builds its own model through the instance fields, so the extra stepping cannot leak into other tests. The applet test is left alone.

The things the new checks pin down are these. The line of sight stays on the drawn planet at every step in simplified and full orbits, for Mars, Jupiter and Venus, and in a frame turned by lonP = π. A cleared trail grows again. Every display toggle and the simplified-orbit toggle can be undone. The sky marker tracks the model while its window is closed. Returning to Mars restores its starting orbit.

@@ -4,7 +4,9 @@
  * clicks buttons and checkboxes, moves sliders or types into fields, then asserts on the model,
  * sizes, visibility and selection. The model and view are instance fields, and JUnit makes a new
  * instance for each test method, so no test sees state left by another. The helper lineOfSightOff
- * turns the drawn geometry into one angle that several tests expect to be zero.
+ * turns the drawn geometry into one angle that several tests expect to be zero, both at rest and
+ * (through worstLineOfSightOff) at every step while the simulation runs. Toggles are checked in
+ * both directions, so a part that is hidden must come back on a second click.
  */
 package _AST120.CopernicanSystem_pkg;
 
@@ -30,6 +32,19 @@
     // of exactly 2π reads as 0.
     double drawn = Math.atan2(model.y - model.yE, model.x - model.xE) + model.lonP;
     return Math.IEEEremainder(Math.atan2(model.yLOS, model.xLOS) - drawn, 2 * Math.PI);
+  }
+
+  /**
+   * Steps the simulation the given number of times and returns the largest line-of-sight turn
+   * seen after any of those steps, so a line that drifts and comes back still counts.
+   */
+  private double worstLineOfSightOff(int steps) throws Exception {
+    List<Double> offs = Ui.clickAndRead(view.stepButton, steps, () -> lineOfSightOff());
+    double worst = 0;
+    for (double off : offs) {
+      worst = Math.max(worst, Math.abs(off));
+    }
+    return worst;
   }
 
   @Test
@@ -56,6 +71,8 @@
     assertEquals(model.theta, sky.get(79), 0.0);
     assertTrue(Ui.goesBothWays(sky));
     assertTrue(view.trailPlanet.getPoints().size() > 70);
+    // After the manual steps the line of sight must still point at the planet as drawn.
+    assertEquals(0, lineOfSightOff(), 1e-9);
     edt(() -> view.playPauseButton.doClick(0));
     Thread.sleep(200);
     edt(() -> view.playPauseButton.doClick(0));
@@ -64,6 +81,24 @@
     edt(() -> view.clearTraceButton.doClick(0));
     // Clearing may keep one point, so up to one is allowed.
     assertTrue(view.trailPlanet.getPoints().size() <= 1);
+    // Stepping after a clear must start a new trail rather than leave it empty for good.
+    Ui.clickAndRead(view.stepButton, 20, () -> view.planetSV.getX());
+    assertTrue(view.trailPlanet.getPoints().size() > 1);
+  }
+
+  @Test
+  void lineOfSightStaysOnThePlanetWhileStepping() throws Exception {
+    // Mars at start, in simplified orbits.
+    assertEquals(0, worstLineOfSightOff(40), 1e-9);
+    edt(() -> view.simpleOrbitCheckbox.doClick(0));
+    assertFalse(model.simple);
+    // With deferent and epicycle the planet no longer moves on a plain circle, but the line of
+    // sight must still follow it at every step.
+    assertEquals(0, worstLineOfSightOff(40), 1e-9);
+    edt(() -> view.jupiterButton.doClick(0));
+    assertEquals(0, worstLineOfSightOff(40), 1e-9);
+    edt(() -> view.venusButton.doClick(0));
+    assertEquals(0, worstLineOfSightOff(40), 1e-9);
   }
 
   @Test
@@ -77,10 +112,16 @@
     edt(() -> view.venusButton.doClick(0));
     // Venus, like Mars at start, must have its line of sight pointing at the planet as drawn.
     assertEquals(0, lineOfSightOff(), 1e-9);
-  }
-
-  @Test
-  void userDefinedOrbitIsTypedInTheOrbitParametersWindow() {
+    edt(() -> view.marsButton.doClick(0));
+    // Going back to Mars must restore the starting radius and drawn orbit, and deselect Venus.
+    assertTrue(view.marsButton.isSelected());
+    assertFalse(view.venusButton.isSelected());
+    assertEquals(1.52, model.rD, 0.0);
+    assertEquals(3.04, view.planetOrbit.getSizeX(), 1e-12);
+  }
+
+  @Test
+  void userDefinedOrbitIsTypedInTheOrbitParametersWindow() throws Exception {
     edt(() -> view.userDefButton.doClick(0));
     assertTrue(view.userDefinedFrame.isShowing());
     Ui.type(view.defSizeValue, "2");
@@ -99,6 +140,8 @@
     // Earth's polar angle plus lonP must equal wE·t modulo 2π, so Earth stays where its angular
     // speed puts it in the turned frame.
     assertEquals(0, Math.IEEEremainder(Math.atan2(model.yE, model.xE) + model.lonP - model.wE * model.t, 2 * Math.PI), 1e-9);
+    // The frame turned by lonP must not break the line of sight as the simulation steps.
+    assertEquals(0, worstLineOfSightOff(20), 1e-9);
     edt(() -> view.linkCheckBox.doClick(0));
     assertTrue(view.epiSizePanel.isShowing());
     Ui.type(view.epiSizeValue, "0.5");
@@ -114,10 +157,16 @@
     edt(() -> view.simpleOrbitCheckbox.doClick(0));
     assertFalse(model.simple);
     assertTrue(view.circleEpicycle.isVisible() && view.circleDeferent.isVisible());
+    edt(() -> view.simpleOrbitCheckbox.doClick(0));
+    // A second click goes back to simplified orbits and hides the epicycle again.
+    assertTrue(model.simple);
+    assertFalse(view.circleEpicycle.isVisible());
   }
 
   @Test
   void displayOptionsShowAndHideTheParts() {
+    // Every part must be visible before its box is clicked, or hiding it proves nothing.
+    assertTrue(view.lineOfSight.isVisible() && view.planetOrbit.isVisible() && view.orbitEarth.isVisible());
     edt(() -> view.showSkyViewBox.doClick(0));
     assertFalse(view.skyViewFrame.isShowing());
     edt(() -> view.showLOSBox.doClick(0));
@@ -126,6 +175,28 @@
     assertFalse(view.planetOrbit.isVisible());
     edt(() -> view.showEarthOrbitBox.doClick(0));
     assertFalse(view.orbitEarth.isVisible());
+    // A second click on each box brings its part back.
+    edt(() -> view.showSkyViewBox.doClick(0));
+    assertTrue(view.skyViewFrame.isShowing());
+    edt(() -> view.showLOSBox.doClick(0));
+    assertTrue(view.lineOfSight.isVisible());
+    edt(() -> view.showTraceBox.doClick(0));
+    assertTrue(view.planetOrbit.isVisible());
+    edt(() -> view.showEarthOrbitBox.doClick(0));
+    assertTrue(view.orbitEarth.isVisible());
+  }
+
+  @Test
+  void hiddenSkyViewKeepsTrackingThePlanet() throws Exception {
+    edt(() -> view.showSkyViewBox.doClick(0));
+    assertFalse(view.skyViewFrame.isShowing());
+    // While its window is closed the sky marker must still follow the model, so it is in the
+    // right place when the window comes back.
+    List<Double> sky = Ui.clickAndRead(view.stepButton, 20, () -> view.planetSV.getX());
+    assertEquals(model.theta, sky.get(19), 0.0);
+    edt(() -> view.showSkyViewBox.doClick(0));
+    assertTrue(view.skyViewFrame.isShowing());
+    assertEquals(model.theta, view.planetSV.getX(), 0.0);
   }
 
   @Test
